Tapping an expand arrow in the product filters refreshes the entire top-level row. With RecyclerView's default change animation, the row's name and checkbox cross-fade even though neither has changed, so the row blinks on every tap. Expanding or collapsing at any depth should change only the arrow and the nested rows, and leave the row's own name and checkbox steady.

An arrow tap flips `isVisibleChildren` on a `Level` and calls `onVisibleChangeListener`, which ends in `notifyItemChanged(position)`. That call carries no payload, so RecyclerView treats the item as changed in full. `DefaultItemAnimator` then refuses to reuse the current holder: a second holder is bound for the same position and the two are cross-faded. Both show the same name and checkbox, so the user sees a blink in views that have nothing to do with expansion. This assumes that the filter screen keeps the default animator, which is probable but still has to be checked.

The fix is to say what kind of change it is. When a payload is present, `DefaultItemAnimator` reuses the holder, so nothing is cross-faded. The callback already receives the toggled `Level`, so I can pass that as the payload without inventing a marker. Turning off change animations on the RecyclerView would also stop the blink, but that puts the adapter's problem in the screen that hosts it. Updating the views directly without notifying would leave RecyclerView unaware of the change, and the rows below would probably jump instead of sliding to their new place.

The binding code moves to the `onBindViewHolder` overload that takes `payloads`, and the two-argument one delegates to it with an empty list. `bind` gets an `expansionOnly` flag, and when it is true the checkbox block is skipped. Assigning the same text and checked state again would probably look harmless on a reused holder. Still, the block also creates new layout params and a new listener, and none of its values depend on `isVisibleChildren`, so I prefer to leave the checkbox alone.

Take position 3 with a checked, collapsed level that has children. Today a tap sets `isVisibleChildren` to true and calls `notifyItemChanged(3)`; the next bind sets the name, margin and checked state again, normally on another holder. With the change, the tap calls `notifyItemChanged(3, it)`, `payloads` holds that level, `expansionOnly` is true, and the same holder keeps its ticked checkbox while the arrow and nested rows are redrawn. For a first bind, or after `adapter.updateFilters(filtersData)`, `payloads` is empty, so `expansionOnly` is false and the checkbox is set up in full.

The risk in a partial bind is a holder that still shows another level. RecyclerView clears payloads when it recycles a holder, and a full data set change overrides any pending payload, so both cases arrive with an empty list. A test should pin down that an arrow tap at the top level and one on a nested level both keep the same holder and checked state, and that a tap followed at once by `updateFilters` shows the new names and checks.

@@ -71,12 +71,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         with(holder as MyViewHolder) {
             val filterItem = filters[position]
-            // The callback ignores which level changed and rebinds this whole top-level row, so
-            // tapping any nested arrow redraws the full subtree at this position.
-            bind(filterItem) {
-                notifyItemChanged(position)
+            // Only arrow taps send a payload, the toggled level. It lets the item animator reuse
+            // this holder instead of cross-fading two, and tapping any nested arrow redraws the
+            // full subtree at this position.
+            bind(filterItem, payloads.isNotEmpty()) {
+                notifyItemChanged(position, it)
             }
         }
     }
@@ -99,6 +104,7 @@
 
         fun bind(
             filterItem: ProductsFilterFragment.Level,
+            expansionOnly: Boolean,
             onVisibleChangeListener: (filterItem: ProductsFilterFragment.Level) -> Unit
         ) {
             // Recursively adds the nested levels whose parents are expanded
@@ -185,19 +191,22 @@
                 onVisibleChangeListener
             )
 
-            checkBox.text = filterItem.name
-            val checkBoxParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F
-            )
-            checkBoxParams.marginStart = LEFT_MARGIN * (filterItem.level)
-            checkBox.layoutParams = checkBoxParams
-            // Clearing the listener first stops the row's previous Level from having its isChecked
-            // overwritten when the recycled checkbox takes the new value.
-            checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = filterItem.isChecked
-            checkBox.setOnCheckedChangeListener { compoundButton, isChecked ->
-                filterItem.isChecked = isChecked
+            // Nothing in the checkbox depends on the expanded state.
+            if (!expansionOnly) {
+                checkBox.text = filterItem.name
+                val checkBoxParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F
+                )
+                checkBoxParams.marginStart = LEFT_MARGIN * (filterItem.level)
+                checkBox.layoutParams = checkBoxParams
+                // Clearing the listener first stops the row's previous Level from having its
+                // isChecked overwritten when the recycled checkbox takes the new value.
+                checkBox.setOnCheckedChangeListener(null)
+                checkBox.isChecked = filterItem.isChecked
+                checkBox.setOnCheckedChangeListener { compoundButton, isChecked ->
+                    filterItem.isChecked = isChecked
+                }
             }
 
             // Leaf levels hide the arrow and return. Its earlier click listener remains but can't
@@ -217,7 +226,7 @@
             arrow.setBackgroundResource(outValue.resourceId)
 
             // Flipping isVisibleChildren and notifying makes onBindViewHolder run again, which
-            // redraws the row with or without its children.
+            // redraws the arrow and the nested rows.
             arrow.setOnClickListener {
                 filterItem.isVisibleChildren = !filterItem.isVisibleChildren
                 onVisibleChangeListener(filterItem)
